A screen is kept awake only while the device is plugged in. On battery power it can go dark while someone is still busy with it, for example a customer reading a total, and the screen has no way to prevent this. Let an individual screen ask to stay awake on battery too, and withdraw that request later. Screens that never ask should behave exactly as they do today.

The battery subscription is the only thing in handleScreenOn that decides whether the display stays lit. Each event is tested with PowerUtil.isConnected, and the answer goes straight to keepScreenOn or keepScreenOff. Nothing remembers the plug state afterwards, and nothing else has a say. A subclass could set FLAG_KEEP_SCREEN_ON on its own window, but that would not last: the next event reporting no power calls keepScreenOff and undoes it. Battery broadcasts probably also arrive when only the charge level changes, so the flag could vanish without anyone touching the cable.

So the decision needs two inputs that outlive a single event: the last reported plug state and the screen's own request. I keep both as boolean fields and let one private method, updateKeepScreenOn, choose between the two existing helpers. The battery callback stores its value and calls that method, and so does a new protected setter, setKeepScreenOnWithoutPower. A request therefore takes effect at once instead of waiting for a battery event, and withdrawing it falls back to whatever the power source last said. I prefer this to an overridable method that returns a constant, because a screen may only need to stay lit during one step. I also prefer it to exposing keepScreenOn and keepScreenOff, since the next event would still overrule a direct call.

Take an unplugged device. Today an event for which isConnected gives false ends in keepScreenOff, whatever the screen wants. With the request set to true, the same event stores false in powerConnected, the condition false || true holds, and keepScreenOn runs. If the request is then set back to false, false || false leads to keepScreenOff immediately. On a plugged-in device, withdrawing the request gives true || false, so the display stays on as it should. A screen that never calls the setter has false on the right-hand side, so each event picks the same helper as before.

Both fields start as false. Until the first battery event arrives, a request alone can keep the screen on, and a call with false merely clears a flag that this logic has not yet set. The request belongs to the activity instance, so a recreated activity has to make it again; I say so in the setter's comment. The setter touches the window, so it belongs on the main thread, where I expect the battery events to be delivered as well, though that is worth checking. The comment on handleScreenOn says the screen stays awake only while plugged in, which stops being true, so its wording has to change too.

A test should pin down the four combinations of plug state and request by looking at the window flag. Two sequences matter most: an unplug event arriving while a request is active must leave the flag set, and withdrawing a request must clear it on battery but keep it on external power. A screen that makes no request should follow plug and unplug events alone.

@@ -73,6 +73,15 @@
     protected View viewTestModeIndicator;
     private KeyboardHeightProvider keyboardHeightProvider;
     private Subscription subscription;
+    /**
+     * Plug state from the latest battery event; false until the first event arrives.
+     */
+    private boolean powerConnected;
+    /**
+     * True while this screen asks to stay awake on battery power too.
+     */
+    private boolean keepScreenOnWithoutPower;
+
     public interface KeyboardListening {
         void onShowKeyboard(int keyboardHeight);
         void onHideKeyboard();
@@ -172,19 +181,33 @@
     }
 
     /**
-     * Each battery event sets or clears FLAG_KEEP_SCREEN_ON. So the screen stays awake only while
-     * a power source is plugged in, and follows plug changes live.
+     * Each battery event re-evaluates FLAG_KEEP_SCREEN_ON. So the screen stays awake while a power
+     * source is plugged in, follows plug changes live, and otherwise stays awake only on request.
      */
     private void handleScreenOn() {
         subscription = RxBatteryManager.batteryChanges(this)
                 .subscribe(
                         batteryState -> {
-                            if (PowerUtil.isConnected(batteryState.plugged())) {
-                                keepScreenOn();
-                            } else {
-                                keepScreenOff();
-                            }
+                            powerConnected = PowerUtil.isConnected(batteryState.plugged());
+                            updateKeepScreenOn();
                         });
+    }
+
+    /**
+     * Asks for this screen to stay awake on battery power, or withdraws that request. Takes effect
+     * at once. The request is not saved, so a recreated activity has to make it again.
+     */
+    protected void setKeepScreenOnWithoutPower(boolean keepScreenOnWithoutPower) {
+        this.keepScreenOnWithoutPower = keepScreenOnWithoutPower;
+        updateKeepScreenOn();
+    }
+
+    private void updateKeepScreenOn() {
+        if (powerConnected || keepScreenOnWithoutPower) {
+            keepScreenOn();
+        } else {
+            keepScreenOff();
+        }
     }
 
     private void keepScreenOn() {
